The sign-out tests on the home screen can pass without the sign-out doing anything. The logout test never checks that a token was stored or the screen was open beforehand. In the analytics test, a back-pressed result that wrongly finished the home screen would go unnoticed. Each test should show that its own action dropped the sign-in and closed the screen.

Both tests that cover leaving the account look at whether the screen is finishing only at the end. In logoutDropsTheSignIn, the checks are that Common_SharedPreferences.getToken() is null and that activity.isFinishing() is true once the positive button has been clicked. Neither value is read before the click. If TestApp.launch(0) stored no token, or the home screen finished on its own while starting up, the test would still pass. It also grabs ShadowAlertDialog.getLatestAlertDialog() straight away. If the confirmation shows up a little late, that call throws a NullPointerException, which is not an assertion failure.

The analytics test has the same gap on the screen side. After the back-pressed result it checks that the token is unchanged, but it never checks that the home screen is still running. It then asserts isFinishing() after the session-expiry result. isFinishing() cannot go from true back to false, so a back-pressed handler that wrongly finished the activity would make the later expiry assertion pass for the wrong reason.

Here is how I want to fix it. In the logout test, I assert before any click that the token equals the server's token for student 0 and that the activity is not finishing. The back-pressed branch of the analytics test already uses the same expected token. Next I wait for the confirmation dialog and assert that the wait succeeded, as openDrawer does with its own wait. While the dialog is open, I check again that the token and the screen are unchanged. That pins down the promise in the existing comment that logout asks for confirmation first. In the analytics test, one assertion that the activity is not finishing goes right after the back-pressed result, and the comment above it now mentions the screen as well as the sign-in. I considered moving these checks into a shared helper. There are only two call sites and each reads differently, so plain assertions in each test are clearer. The new assertFalse calls need a static import next to the other JUnit ones.

Here are some example cases. Suppose launch leaves the token null. Today the logout test passes, because getToken() is null at the end. With the new code it fails at the first assertEquals, which expects student 0's token and gets null. Now suppose the back-pressed handler calls finish(). Today the expiry block passes, because isFinishing() has been true since the back press. With the new code, assertFalse fails right after the back-pressed result, so the failure points at the branch that is actually wrong.

The remaining checks stay as they are: the null token and finishing screen after confirmation, the unchanged token after back press, and the cleared token after expiry. The new assertions rely only on what the tests already assume: the seeded token and a live activity right after launch.

@@ -8,6 +8,7 @@
 package in.welsavio.edwiselystudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,9 +130,19 @@
     @Test
     public void logoutDropsTheSignIn() throws Exception {
         Activity activity = TestApp.launch(0);
+        // The launch signs student 0 in, so a stored token and an open home screen are what logout
+        // has to undo. Without these checks a launch that stored nothing would pass the test.
+        String token = TestApp.server().student(0).get("token").getAsString();
+        assertEquals(token, Common_SharedPreferences.getToken());
+        assertFalse(activity.isFinishing());
         openDrawer(activity).findViewById(R.id.tvRightMenuLogout).performClick();
 
-        // Logout asks for confirmation first, and the positive button confirms it.
+        // Logout asks for confirmation first, and nothing is dropped while the dialog is open.
+        assertTrue(TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals(token, Common_SharedPreferences.getToken());
+        assertFalse(activity.isFinishing());
+
+        // The positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> Common_SharedPreferences.getToken() == null);
 
@@ -164,10 +175,12 @@
         // The analytics screen shows its content as a fragment tagged "analytics".
         assertTrue(analytics.getSupportFragmentManager().findFragmentByTag("analytics") instanceof AnalyticsFragment);
 
-        // A back-pressed result leaves the sign-in alone, so the token still equals the server's
-        // token for student 0.
+        // A back-pressed result leaves the sign-in and the home screen alone, so the token still
+        // equals the server's token for student 0 and the home screen keeps running. Finishing
+        // cannot be undone, so it is checked here for the expiry check below to mean anything.
         shadowOf(activity).receiveResult(started, AnalyticsHomeActivity.ANALYTICS_MODULE_BACK_PRESSED, null);
         assertEquals(TestApp.server().student(0).get("token").getAsString(), Common_SharedPreferences.getToken());
+        assertFalse(activity.isFinishing());
 
         // A session-expiry result clears the token and finishes the home screen, just as logout
         // does.
